isChainDone never returns when a linked task's chain of next tasks loops back on itself, for example two tasks whose nextIndex values point at each other. If every task on that loop is done, the check spins forever and the game freezes. Such a chain should end the check once each task on it has been looked at, and count as done when all of them are.

isChainDone first checks the done flag of the first queued task only. It then walks every other queued entry along nextIndex, folding each task's flag into done. The inner while loop has only two exits: a task that is not done, or a nextIndex equal to Integer.MAX_VALUE. Nothing stops a chain whose nextIndex values form a cycle. Take three tasks with a queue of tasks[0] and tasks[1], where tasks[1].nextIndex is 2 and tasks[2].nextIndex is 1, and all of them are done. The loop goes 1, 2, 1, 2, and so on forever. GameScreen calls isChainDone during play, so the whole game hangs instead of moving on. Script data that loops a chain back on itself is easy to write, and the scheduler should not depend on it never happening.

The loop already follows a fixed pattern. Every task it reaches is an element of this.tasks, because the queue is filled from that array and next is always used as an index into it. Each step is fully determined by nextIndex. So once any task repeats, every later step repeats as well. After this.tasks.length tasks have been checked, either a repeat has already happened or every task in the array has been visited. Either way, every distinct task the chain can reach has been checked. I count the checked tasks and leave the inner loop when that count reaches this.tasks.length. By then done is still true, or the method would already have returned, so a cycle made only of done tasks counts as done. A cycle with an unfinished task returns false the first time that task is reached, just as it does today.

I considered a visited set or a boolean array per chain. A counter is enough because of the repeat argument above. It allocates nothing inside a method that is probably polled every frame, and it fits the plain loop style of the class. I also considered rejecting cyclic chains outright by returning false. That would leave a fully finished looping group stuck forever, which trades one hang for another.

Chains that end in Integer.MAX_VALUE and contain no repeats never reach the limit before their natural end. A chain that visits every task once before ending stops at most one step early, after all tasks have been checked, so the result is the same. For the example above, the present code never returns. The new code checks tasks[1], then tasks[2], then tasks[1] again, and stops with a count of 3, which equals this.tasks.length. It returns true. If tasks[2] were not done, both versions return false as soon as tasks[2] is reached. The first queued task's own-flag rule stays as it is. I will update the method's doc comment to describe the new stopping condition.

A test should build a looping chain of done tasks and check that isChainDone returns true. It should do the same with one unfinished task on the loop and check for false. It should also confirm that an ordinary chain ending in Integer.MAX_VALUE still gives the same answers.

@@ -53,7 +53,8 @@
 
    /**
     * The queue must not be empty. Only the first task's own flag counts; each later entry is
-    * followed along nextIndex until a task is not done or the chain ends.
+    * followed along nextIndex until a task is not done, the chain ends, or the chain has started
+    * to repeat itself. A chain that loops back on itself counts as done once every task on it is.
     */
    boolean isChainDone() {
       Task task = (Task)this.queue.elementAt(0);
@@ -64,6 +65,9 @@
 
          for(int i = 1; i < this.queue.size(); ++i) {
             task = (Task)this.queue.elementAt(i);
+            // Every task on the chain is one of this.tasks, so after this.tasks.length checks the
+            // chain has started to repeat and every task it can reach has already been checked.
+            int steps = 0;
 
             // follow the chain of next tasks while all of them are done
             while(true) {
@@ -73,6 +77,11 @@
                   if(!done) {
                      return done;
                   }
+                  break;
+               }
+
+               ++steps;
+               if(steps >= this.tasks.length) {
                   break;
                }
 
